The reply record keeps one entry per conversation target for each account, but a screen that deletes a conversation cannot clear that conversation's entry without knowing the preference key and JSON layout. A deleted chat therefore leaves its old "who spoke last" state behind. Please let callers drop the entry through RongIMUtils.removeConversationRecord(targetId), leaving other conversations, other accounts and the stored format untouched.

The reply record is a JSON list in SharedPreferences under UserSession.userId + "_conversation_record". Each entry pairs a conversation target with a flag saying whether this user sent the last counted message. Today the interceptor loads that list inline: it reads the string, parses it with a TypeToken when it is not empty, and otherwise starts an ArrayList. That knowledge of the key and the element type sits inside message handling, so a screen that deletes a conversation would have to repeat both to clear the matching entry.

I want one public function on RongIMUtils, because the record belongs to this object. I move the loading step into a private loadConversationRecords, and the interceptor and the new function both use it. The alternative is to copy the parse block into the new function, but then two copies of the empty-string rule and the element type could drift apart. In the interceptor the variable can become a val, since nothing reassigns it after the two branches. The list it holds remains mutable, which the code after it probably relies on when it replaces entries.

Suppose the signed-in account has stored entries for targets "1001" and "1002". At present, deleting the chat with "1001" gives the caller nothing to call here, so both entries stay in the preference. With the new function, removeConversationRecord("1001") loads both, drops the first and writes back a list holding only "1002", with its flag intact. Calling it with "1003" matches nothing, so removeAll returns false and the preference is not rewritten.

Removing the only entry writes "[]". That string is not empty, so the next load parses it into an empty mutable list, and the interceptor can carry on from there. If nothing has ever been stored, the load returns a new ArrayList and the call does nothing. I use removeAll with a targetId comparison instead of stopping at the first match, so a list that somehow holds duplicates is cleaned as well. The key is built from UserSession.userId at the time of the call, so only the current account's list is touched. A caller therefore has to clear the entry before logging out or switching accounts.

One limit remains. The load and the write are separate steps, so if a message is handled on another thread between them, whichever side writes last wins. Whether the interceptor runs off the main thread still has to be checked, and I prefer not to introduce locking on the message path for this. A test should pin down four cases: removing one of two targets keeps the other entry and its flag, an unknown target leaves the stored string unchanged, removing the last entry still allows a later load, and another account's key is not modified.

@@ -381,6 +381,31 @@
      */
     private fun showAwardListDialog(awards: JSONArray) {
         showAwardsDialog(awards)
+    }
+
+    /**
+     * 删除当前用户与 targetId 的会话回复记录（删除会话时调用）
+     */
+    fun removeConversationRecord(targetId: String) {
+        val records = loadConversationRecords()
+        // removeAll returns false when no entry matches, and the stored list is then left alone.
+        if (records.removeAll { it.targetId == targetId }) {
+            SPStaticUtils.put(UserSession.userId + "_conversation_record", GsonUtils.toJson(records))
+        }
+    }
+
+    /**
+     * Reads the logged-in user's reply record; an empty or missing stored string gives a new list.
+     */
+    private fun loadConversationRecords(): MutableList<ConversationReplyData> {
+        val recordStr = SPStaticUtils.getString(UserSession.userId + "_conversation_record", "")
+        if (ObjectUtils.isNotEmpty(recordStr)) {
+            return GsonUtils.fromJson(
+                recordStr,
+                object : TypeToken<MutableList<ConversationReplyData>>() {}.type
+            )
+        }
+        return ArrayList()
     }
 
     /**
@@ -864,18 +889,7 @@
                     // each account on the device has its own list. Each entry pairs a conversation
                     // target with true when this user sent the last counted message, or false when
                     // it was received.
-                    var conversationReplyList: MutableList<ConversationReplyData>
-                    val conversationReplyListStr =
-                        SPStaticUtils.getString(UserSession.userId + "_conversation_record", "")
-                    // An empty or missing stored string starts a new list instead of being parsed.
-                    if (ObjectUtils.isNotEmpty(conversationReplyListStr)) {
-                        conversationReplyList = GsonUtils.fromJson(
-                            conversationReplyListStr,
-                            object : TypeToken<MutableList<ConversationReplyData>>() {}.type
-                        )
-                    } else {
-                        conversationReplyList = ArrayList()
-                    }
+                    val conversationReplyList = loadConversationRecords()
                     //接收消息
                     if (message.senderUserId != UserSession.userId) {
                         // For a received message, the conversation is identified by senderUserId.
